The send-message presenter repeats itself in ways that make it harder to change safely. Nearly every change to the form copies the current form by hand before passing it on, and sending repeats the step that already stores field values. A server refusal during an upload is converted to the screen's exception type in one place, then checked and converted again in another. Sending also mixes the missing-field check with the request itself. Please simplify this so that each rule is written once. Users must see the same states, hints, errors and requests as today.

The form lives in one property, and `render` is meant to be the way to replace it. Today `render` takes a finished `SendMessageState.Form`, so each caller that changes something first reads `form`, copies it, and hands the copy back. The custom field branch, the attachment removal branch, `load`, `keep`, `send` and the upload callback all write some version of `render(form.copy(...))`. Where the new value depends on the old one, as with `customFieldValues` or `attachments`, the property is named twice in a single expression.

None of this is wrong at present, but the convention is held up only by repetition. The rule is "start from the current form, change something, recompute the missing fields, maybe show it", and `render` owns only the second half of it. A caller could pass a form captured earlier and silently undo a newer change. I want `render` to own the whole rule, so that callers only state what is different.

So `render` takes a function from the current form to the new one. It applies that function to `form`, recomputes `missingFields` from the result, stores it and shows it if asked. I keep the name, because its role is the same and `keep` still reads naturally on top of it. The `show` parameter moves to the front with its default unchanged, so the function can be a trailing lambda. `Resume`, which only redisplays the form, becomes `render { it }`.

I considered making the function an extension on the form, so that callers could write `copy(values = values)` directly. In `keep` that would put a parameter called `values` and a form property called `values` in scope together. The parameter would win, but a reader has to know the resolution rule to be sure. An ordinary lambda parameter avoids the question, and I name it `form` where a nested lambda also needs `it`.

In `dispatch`, most nearby branches hand over to a function, while `RemoveAttachment` does its work inline with two statements and a comment. I move that work to `removeAttachment`, next to the other attachment code. It still has to drop the id from `uploads` and also the entry from the form. With attachments `a.pdf` and `b.pdf`, removing `a.pdf` leaves only `b.pdf` in the form and no id for `a.pdf`, both under the present lines and under the new ones. If two entries share a name, `filterNot` drops both in either version.

`load` has the densest line, a single `render` call that sets four properties, three of them from `it`, and then passes a bare `true`, which needs a comment to explain it. With the settings named `settings` and the argument written as `show = true`, the call can be laid out one property per line. The prefill rule stays as it is: typed values win unless they equal an empty `FormFieldValues()`, and only then do the customer's name and email fill in. `show = true` still matters, because the state is `LoadingState` at that point and the default would store the form without showing it.

`send` begins with `render(form.copy(values = values))`, which is exactly the body of `keep`. Calling `keep(values)` there says what is meant and leaves one definition of storing the values. The order must not change: the values are stored first, and only then is `form.missingFields` read, so that the check covers what is about to be sent.

The check itself is an early return wrapped around a conditional event, followed by the sending code. I turn it into a `when` with three outcomes: nothing missing, message missing, anything else missing. The first condition is the same `isEmpty` test, so its precedence over the other two is kept. If both the subject and the message are empty, the present code sends `ShowFormMessage`, and the `when` does too, because `missing.message` comes before the `else`. If only the subject is empty, both versions send `ShowFormHint`.

The request then moves to `submit`, which takes the form as its parameter `sent`. The present code makes a local `sent` so that edits made during sending don't affect the request, and the parameter gives the same protection. It holds because `render` replaces `form` with a copy and never modifies the existing object. A `FieldsChanged` that arrives during sending therefore points the property at a new form, while `submit` keeps the one it was given. The request body needs no rewording, since the name `sent` stays.

The upload failure path is where logic is really duplicated. Inside the background work, an `ApiException` is caught and rethrown as an `AttachmentUploadException` with the same message or an empty string. The callback then tests for that type and wraps everything else with the very same expression. The catch gives the screen nothing that the callback doesn't already provide, so I drop it and let the callback convert every failure once. `ApiException` then has no use left in the lines I touch, and its import goes too.

Take a refusal whose message is "File too large". Today it becomes an `AttachmentUploadException("File too large")` in the background, passes the cast and goes out in `AttachmentError`. Afterwards the `ApiException` reaches the callback and is wrapped there with the same text, so the event carries the same type and message. A failure with a null message gives an empty string in both versions. This relies on `Background.run` delivering the thrown exception unchanged, which it probably does, since the callback already handles arbitrary failures that way. The stack trace of the refusal now starts in the callback, as it already does for other failures.

I leave `uploads[name] = id` inside the background work. Moving it to the callback would put both attachment updates together, but it would change when the id becomes available, and that is a behaviour question rather than a cleanup. `ViewSent` also keeps assigning a fresh form directly: sending it through `render` would compute missing fields for an empty form and could show it, which doesn't happen today.

Every function I touch or introduce is private, apart from `dispatch`, whose signature stays. The presenter is registered in dependency injection as a `LegacyPresenter` through its constructor without arguments, and that still works. Tests should pin down the two missing-field events and the request after an edit made during sending. They should also cover the prefill with empty and with typed values, and the `AttachmentError` type and message for both a server refusal and an ordinary read failure. All of these should pass before and after the change.

@@ -15,7 +15,6 @@
 import com.melvinia.beacon.core.di.koin.KoinAware
 import com.melvinia.beacon.core.domain.model.attachment.Attachment
 import com.melvinia.beacon.core.platform.Background
-import com.melvinia.beacon.internal.data.remote.ApiException
 import com.melvinia.beacon.internal.data.remote.BeaconApi
 import com.melvinia.beacon.internal.domain.model.AttachmentUploadException
 import com.melvinia.beacon.internal.presentation.mvi.legacy.LegacyPresenter
@@ -40,18 +39,13 @@
             is SendMessageAction.FieldValuesSubmitted -> keep(action.values)
             is SendMessageAction.FieldsSent -> send(action.values)
             is SendMessageAction.SendMessage -> send(action.values)
-            is SendMessageAction.SetCustomField -> render(
-                form.copy(customFieldValues = form.customFieldValues + (action.field.id to action.value))
-            )
-            is SendMessageAction.RemoveAttachment -> {
-                // Both the upload id and the attachment entry are dropped, so a removed file is
-                // never sent.
-                uploads -= action.fileName
-                render(form.copy(attachments = form.attachments.filterNot { it.fileName() == action.fileName }))
+            is SendMessageAction.SetCustomField -> render {
+                it.copy(customFieldValues = it.customFieldValues + (action.field.id to action.value))
             }
+            is SendMessageAction.RemoveAttachment -> removeAttachment(action.fileName)
             is SendMessageAction.CreateAttachment -> sendEvent(SendMessageEvent.OpenFilePicker)
             is SendMessageAction.AttachmentCreated -> upload(action.uri)
-            is SendMessageAction.Resume -> render(form)
+            is SendMessageAction.Resume -> render { it }
             is SendMessageAction.ViewSent -> form = SendMessageState.Form()
         }
     }
@@ -59,29 +53,44 @@
     private fun load() {
         setState(LegacyViewState.LoadingState)
         Beacon.settings { result ->
-            result.onFailure { setState(SendMessageState.RetryableError(it)) }.onSuccess {
+            result.onFailure { setState(SendMessageState.RetryableError(it)) }.onSuccess { settings ->
                 val customer = Beacon.customer()
-                // Customer details prefill the fields only while every field is still empty, so
-                // typed values survive a reload.
-                val values = form.values.takeIf { it != FormFieldValues() }
-                    ?: FormFieldValues(customer?.name.orEmpty(), customer?.email.orEmpty())
-                // Passing true shows the form even though the current state is loading.
-                render(form.copy(agents = it.agents, settings = MessageSettings(it.allowAttachments), customFields = it.customFields, values = values), true)
+                // The current state is loading, so the form has to be shown explicitly.
+                render(show = true) { form ->
+                    form.copy(
+                        agents = settings.agents,
+                        settings = MessageSettings(settings.allowAttachments),
+                        customFields = settings.customFields,
+                        // Customer details prefill the fields only while every field is still
+                        // empty, so typed values survive a reload.
+                        values = form.values.takeIf { it != FormFieldValues() }
+                            ?: FormFieldValues(customer?.name.orEmpty(), customer?.email.orEmpty())
+                    )
+                }
             }
         }
     }
 
-    private fun keep(values: FormFieldValues) = render(form.copy(values = values))
+    private fun keep(values: FormFieldValues) = render { it.copy(values = values) }
 
     /** Missing fields keep the form, with a hint; otherwise the message goes to the server as a new conversation. */
     private fun send(values: FormFieldValues) {
         // Storing the values first recomputes missing fields from exactly what is being sent.
-        render(form.copy(values = values))
+        keep(values)
         val missing = form.missingFields
-        // A missing message body gets its own hint; any other gap gets the general hint.
-        if (!missing.isEmpty) return sendEvent(if (missing.message) SendMessageEvent.ShowFormMessage else SendMessageEvent.ShowFormHint)
-        // A snapshot, so edits made during sending don't change what is sent.
-        val sent = form
+        when {
+            missing.isEmpty -> submit(form)
+            // A missing message body gets its own hint; any other gap gets the general hint.
+            missing.message -> sendEvent(SendMessageEvent.ShowFormMessage)
+            else -> sendEvent(SendMessageEvent.ShowFormHint)
+        }
+    }
+
+    /**
+     * Sends a complete form. [sent] is a snapshot, so edits made during sending don't change what
+     * is sent.
+     */
+    private fun submit(sent: SendMessageState.Form) {
         setState(SendMessageState.SendingMessage(sent.values.subject))
         Background.run({
             val v = sent.values.sentValue
@@ -102,30 +111,38 @@
             // Falls back to a generic binary type when the resolver reports none.
             val type = resolver.getType(uri) ?: "application/octet-stream"
             val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-            val id = try {
-                BeaconApi.upload(name, type, bytes).getString("id")
-            } catch (e: ApiException) {
-                // The server's refusal is rethrown with its message so the screen can show it.
-                throw AttachmentUploadException(e.message.orEmpty())
-            }
+            val id = BeaconApi.upload(name, type, bytes).getString("id")
             // Keyed by file name, so a second file with the same name replaces the first id.
             uploads[name] = id
             Attachment(name, type, uri.toString(), Attachment.FileData(bytes.size.toLong()))
         }) { result ->
-            result.onSuccess { render(form.copy(attachments = form.attachments + it)) }.onFailure {
-                // Any other failure is wrapped in the same exception type so the screen handles
-                // one kind.
-                sendEvent(SendMessageEvent.AttachmentError(it as? AttachmentUploadException ?: AttachmentUploadException(it.message.orEmpty())))
+            result.onSuccess { attachment ->
+                render { it.copy(attachments = it.attachments + attachment) }
+            }.onFailure {
+                // Every failure, the server's refusal included, is wrapped with its message in one
+                // exception type, so the screen handles one kind.
+                sendEvent(SendMessageEvent.AttachmentError(AttachmentUploadException(it.message.orEmpty())))
             }
         }
     }
 
+    /** Drops both the upload id and the attachment entry, so a removed file is never sent. */
+    private fun removeAttachment(name: String) {
+        uploads -= name
+        render { form -> form.copy(attachments = form.attachments.filterNot { it.fileName() == name }) }
+    }
+
     /**
-     * By default the form is shown only if it is already the current state, so edits during
-     * loading or sending are stored silently.
+     * Replaces the form with what [change] makes of the current one, and recomputes the missing
+     * fields. By default the form is shown only if it is already the current state, so edits
+     * during loading or sending are stored silently.
      */
-    private fun render(newForm: SendMessageState.Form, show: Boolean = state is SendMessageState.Form) {
-        form = newForm.copy(missingFields = missingFields(newForm))
+    private fun render(
+        show: Boolean = state is SendMessageState.Form,
+        change: (SendMessageState.Form) -> SendMessageState.Form
+    ) {
+        val changed = change(form)
+        form = changed.copy(missingFields = missingFields(changed))
         if (show) setState(form)
     }
 
